Every text frame received by `SocketConnection` is posted to `C.appHandler` as its own runnable. When frames arrive in a burst, the handler queue therefore gets one entry per message. Receiving should cost far fewer posts under load.

The callback must still get every message individually, on the handler, in the order received. Messages must also keep their place relative to the open, error and close events. Other work on the handler may have to wait for a short run of messages, but that run must be bounded so that a busy socket cannot monopolise the thread.

`onTextReceived` is the hot path of this class, because it runs once per frame, while open, exception and close events are rare. Today it calls `C.appHandler!!.post` with a fresh lambda that captures the message. Every frame thus pays for a runnable, a queue entry and a separate dispatch on the handler, even when the previous message has not been handled yet. The useful work, a single `onMessage` call, does not need any of that repeated.

The cost is avoidable exactly when messages pile up. If a delivery is already waiting on the handler, a new message can join it instead of asking for another one. So I keep one open batch, a plain list in `mOpenBatch`. The first message creates the list and posts its delivery, and later messages are only appended. When the delivery starts, it closes the batch under the lock and then calls `onMessage` for each entry. An idle socket still gets one post per message without any added delay, which is why I prefer this to a timer that collects frames for a fixed interval.

Take five frames that arrive while the handler thread is busy. The present lines post five runnables, and each makes one `onMessage` call. With the batch, the first frame posts one delivery and the other four are appended to its list, so there is one post followed by five `onMessage` calls in the same order. A null frame still becomes an empty string before it is queued, so it takes its normal place in the list.

Ordering against the other events is the part that could go wrong. Suppose "a" arrives, then a close, then "b" from a new client, all before the handler runs. Today the callback sees "a", `onDisconnected`, "b". If "b" simply joined the waiting batch, it would overtake the close. Therefore open, exception and close events go through `postEvent`, which drops the open batch before posting. "b" then starts a new batch behind the close, and the order stays as it is now. I keep the batch on the connection and not inside each client object, so that this also holds when frames from an old client and a new one overlap.

The receiving side and the handler probably run on different threads, and two clients may briefly be active together, so the list needs a lock. Closing or extending the batch and posting to the handler happen under the same `mBatchLock`; otherwise another thread could slip in between the two steps and change the order. The callback runs outside the lock, so a slow `onMessage` does not block the receiving side. Once a batch is closed nobody appends to it, so iterating over it without the lock is safe.

One delivery must not grow without limit, because everything else on `C.appHandler` waits until it finishes. I cap a batch at 32 messages. With 40 frames waiting, there are two posts, one with 32 messages and one with 8, where the present lines need 40. Other work posted to the handler between two messages of one batch now runs after that batch, and this is the one difference that other users of the handler can observe. The cap also helps if some code clears the handler's queue: a batch whose delivery was removed fills up, and the next message then posts a new one. Whether anything does clear that queue still has to be checked.

For the callback owner the contract does not change. `ChatSocketConnection` implements `onMessage(message: String)` and still receives one call per message. The `!!` checks on the callback stay in the code that runs on the handler, and the handler itself is still checked on the receiving thread, before any batch state is touched. If `onMessage` throws, the rest of its batch is not delivered, but the batch has already been closed, so later messages are not stuck behind it.

Tests should hold the handler back, feed in several frames, and check that a single post delivers all of them in order. A second case should place a close between two messages and expect the close between them. A third should send 33 frames and expect two posts, and a fourth should send a message after a completed delivery and expect a new post. Calling `onMessage` again from within a delivery is not a concern, since only received frames fill the batch.

@@ -15,6 +15,11 @@
 class SocketConnection(private val mSocketConnectionCallback: SocketConnectionCallback?) {
 
     private var mWebSocketClient: WebSocketClient? = null
+
+    private val mBatchLock = Any()
+
+    // The posted batch that can still take messages, guarded by mBatchLock.
+    private var mOpenBatch: ArrayList<String>? = null
 
     interface SocketConnectionCallback {
         fun onConnected()
@@ -39,13 +44,13 @@
         mWebSocketClient = object : WebSocketClient(uri) {
             override fun onOpen() {
                 mSocketConnectionCallback?.let { connection ->
-                    C.appHandler!!.post { connection.onConnected() }
+                    postEvent { connection.onConnected() }
                 }
             }
 
             override fun onTextReceived(message: String?) {
                 // A null text frame is delivered as an empty string.
-                C.appHandler!!.post { mSocketConnectionCallback!!.onMessage(message ?: "") }
+                postMessage(message ?: "")
             }
 
             override fun onBinaryReceived(data: ByteArray?) {
@@ -61,11 +66,11 @@
             }
 
             override fun onException(e: Exception?) {
-                C.appHandler!!.post { mSocketConnectionCallback!!.onError(e) }
+                postEvent { mSocketConnectionCallback!!.onError(e) }
             }
 
             override fun onCloseReceived() {
-                C.appHandler!!.post {
+                postEvent {
                     mSocketConnectionCallback!!.onDisconnected(0, "")
                 }
             }
@@ -93,7 +98,51 @@
         mWebSocketClient?.send(message)
     }
 
+    /**
+     * Adds the message to the batch that already waits on the handler, or posts a new batch.
+     */
+    private fun postMessage(message: String) {
+        val handler = C.appHandler!!
+        synchronized(mBatchLock) {
+            val openBatch = mOpenBatch
+            if (openBatch != null && openBatch.size < MAX_BATCH_SIZE) {
+                openBatch.add(message)
+            } else {
+                val batch = ArrayList<String>()
+                batch.add(message)
+                mOpenBatch = batch
+                handler.post { deliverBatch(batch) }
+            }
+        }
+    }
+
+    /**
+     * Posts any other event. Later messages start a new batch, so they cannot overtake it.
+     */
+    private fun postEvent(event: () -> Unit) {
+        val handler = C.appHandler!!
+        synchronized(mBatchLock) {
+            mOpenBatch = null
+            handler.post { event() }
+        }
+    }
+
+    private fun deliverBatch(batch: List<String>) {
+        // Once closed, the batch is no longer modified and can be read without the lock.
+        synchronized(mBatchLock) {
+            if (mOpenBatch === batch) {
+                mOpenBatch = null
+            }
+        }
+        for (message in batch) {
+            mSocketConnectionCallback!!.onMessage(message)
+        }
+    }
+
     companion object {
         private const val TAG = "SocketConnection"
+
+        // Limits how long one batch can keep other work on the handler waiting.
+        private const val MAX_BATCH_SIZE = 32
     }
 }
